The repair request state list presenter leaves almost no trace of what happens to its requests. Server error codes and messages only reach a toast, the "no data" and common-error outcomes leave nothing behind, results that arrive after the view has gone are silently dropped, and an early call to read a row fails with a bare exception that says nothing about the position or list state. I want each request, its outcome and the role it was made for to show up in the device log. The screens and toasts must stay exactly as they are today.

Today `updateRepairReqStateList` shows the title, maybe the loading state, cancels any earlier subscription and subscribes to the shared data model. The success callback caches the list and shows it. The failure callback sorts the throwable into four outcomes: a common exception handled by `ModelSourceExceptionUtils.dealCommonException`, a `NoSuchElementException` that means no data, an `ErrorCodeException` whose `RequestStatus` carries a state code and message, and everything else. Only the last outcome leaves any trace, through `throwable.printStackTrace()`. The others show UI and are otherwise silent.

That makes this screen hard to diagnose from a device. If a user says the list is empty or failed, nothing shows which role the request was made for or which path the code took. It could be a server no-data code, a `NoSuchElementException` from the source, a common exception, or a real server error. For an `ErrorCodeException` the code itself is never written anywhere, and the message appears only briefly in a toast. The early returns on `!isViewAttached()` also drop results without a word, so a late response after `detachView` looks exactly like a request that never came back. The same is true of cancellation, in `detachView` and before a new request.

The presenter is Android code, since it already uses `R`. So I use the platform's `android.util.Log` with one private tag, not a new logging dependency. The tag has to stay within 23 characters so older platform versions accept it, so I use "RepairReqStateList" and not the full class name. Every message except the earlier-request cancellation and the position lookups includes `mRepairRole.getRoleType()`, because the role decides both the request argument and the title. Without it, two lists from different roles cannot be told apart in the log.

The levels follow what each outcome means. Starting a request, cancelling one, dropping a result after detach and the no-data case from `NoSuchElementException` are normal flow, so they go at debug. A common exception and a server `ErrorCodeException` are expected failures, so they go at warn. The common exception keeps its throwable, and the server error gets its `errorCode` and `errorMessage` as values. The unclassified case was printing a stack trace. It now goes to `Log.e` with the throwable, which still records the full trace, now under the tag and with the role. I fix the comment that says those errors "print" their trace so it says the trace is logged.

The server error is logged before the `STATE_CODE_NO_DATA` check, so both branches leave a line. The no-data code takes an early return that shows the empty state without a toast, and that case is exactly the one where the log is otherwise blind. The toasts, the order of `showFailRepairReqStateListUi` and `showEmptyRepairReqStateListUi`, and the early return all stay as they are.

On success I log the size of the delivered list. I guard against a null list with "null", so the logging itself cannot throw where the current code would not. A null list from the model would be worth seeing anyway, because `getRepairReqStateListSize` would later fail on it.

`getRepairReqStateBean8Position` is documented as valid only after a successful load and within range. A caller that breaks that rule today gets a `NullPointerException` or an `IndexOutOfBoundsException` with no context. The fragment calls it from item binding and selection, so such a failure would most likely come from an adapter asking too early. I considered throwing a clearer `IllegalStateException`, but that changes the exception callers see, and the task asks only for diagnostics. So I log an error with the position and either "before list loaded" or the current size, and then fall through to the same `get` call. The same exception is still thrown. I update the method comment to say so.

Here is one example. Role type 2 gets an `ErrorCodeException` with state code 500 and message "server busy". Today that shows the failure UI and the toast "server busy", and nothing else remains. With the change, the same UI and toast appear, and a warn line reads "list request failed, roleType=2, errorCode=500, errorMessage=server busy". Here is a second. `getRepairReqStateBean8Position(3)` on a cached list of size 3 today throws `IndexOutOfBoundsException`. With the change an error line "getRepairReqStateBean8Position(3) out of range, size=3" comes first, and then the same exception follows.

No public signature changes, and `createPresenter` and the fragment's calls behave the same. The only difference a caller could notice is that the unclassified error's stack trace goes to the log under the presenter's tag, not to standard error. On Android that ends up in the same device log anyway.

A test should pin down that each failure branch still drives the same view calls and `showInfo` arguments as today, with the log calls added. It should also check that a null success list does not throw inside the callback. Finally, it should check that out-of-range and not-yet-loaded reads still throw their original exception types after logging.

@@ -6,6 +6,8 @@
  * they are meant to be called after a successful load.
  */
 package com.welbelia.basic.fun.reportRepair.state.presenter;
+
+import android.util.Log;
 
 import com.welbelia.basic.fun.reportRepair.state.model.RepairReqStateDataManager;
 import com.welbelia.basic.fun.reportRepair.state.model.RepairReqStateServerInterface;
@@ -31,6 +33,9 @@
  */
 public class RepairReqStateListPresenter extends BasePresenter<RepairReqStateListView> {
 
+    /** Log tag for the request, result and lookup diagnostics of this presenter. */
+    private static final String TAG = "RepairReqStateList";
+
     /**
      * Cancels a pending list request when the view detaches, so no callback is left running for a
      * view that is gone.
@@ -39,6 +44,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            Log.d(TAG, "detachView: cancelling pending list request, roleType="
+                    + mRepairRole.getRoleType());
             mSubscription.unsubscribe();
         }
     }
@@ -73,8 +80,11 @@
         // Cancels any earlier request first, so an older, slower response cannot overwrite a newer
         // list.
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            Log.d(TAG, "updateRepairReqStateList: cancelling earlier pending request");
             mSubscription.unsubscribe();
         }
+        Log.d(TAG, "updateRepairReqStateList: requesting list, roleType=" + mRepairRole.getRoleType()
+                + ", firstLoad=" + (mRepairReqStateBeanList == null));
         mSubscription = RepairReqStateDataManager
                 .sRepairReqStateDataModel.getRepairReqStateListObservable(arg)
                 .subscribe(
@@ -83,8 +93,12 @@
                             public void call(List<RepairReqStateBean> repairReqStateBeanList) {
                                 //加载成功
                                 if(!isViewAttached()){
+                                    Log.d(TAG, "list loaded after view detached, result dropped, roleType="
+                                            + mRepairRole.getRoleType());
                                     return;
                                 }
+                                Log.d(TAG, "list loaded, roleType=" + mRepairRole.getRoleType() + ", size="
+                                        + (repairReqStateBeanList == null ? "null" : String.valueOf(repairReqStateBeanList.size())));
                                 // The cached list is replaced only on success, so after a failure
                                 // the previous list, if any, stays in place.
                                 mRepairReqStateBeanList = repairReqStateBeanList;
@@ -96,11 +110,15 @@
                             public void call(Throwable throwable) {
                                 //加载失败
                                 if(!isViewAttached()){
+                                    Log.d(TAG, "list request failed after view detached, roleType="
+                                            + mRepairRole.getRoleType(), throwable);
                                     return;
                                 }
                                 // When the shared utility handles a common error, the failure
                                 // state is shown and no further checks run.
                                 if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
+                                    Log.w(TAG, "list request failed with common exception, roleType="
+                                            + mRepairRole.getRoleType(), throwable);
                                     getView().showFailRepairReqStateListUi();
                                     return;
                                 }
@@ -109,6 +127,7 @@
                                 // data, so the empty state is shown instead of a failure.
                                 if (throwable instanceof NoSuchElementException) {
                                     //没有对应的数据
+                                    Log.d(TAG, "no list data from source, roleType=" + mRepairRole.getRoleType());
                                     getView().showEmptyRepairReqStateListUi();
                                 } else {
                                     //加载有误
@@ -118,6 +137,8 @@
                                         RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                         int errorCode = requestStatus.getStateCode();
                                         String errorMessage = requestStatus.getStateMsg();
+                                        Log.w(TAG, "list request failed, roleType=" + mRepairRole.getRoleType()
+                                                + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 
                                         // For the server's no-data code, the failure UI shown
                                         // above is followed by the empty state, and no message is
@@ -131,9 +152,10 @@
                                         showInfo(errorMessage);
                                     } else {
                                         // Errors that carry no server status show the generic
-                                        // failed-to-get-data string and print their stack trace.
+                                        // failed-to-get-data string and log their stack trace.
                                         showInfo(R.string.util_toast_failed_get_data);
-                                        throwable.printStackTrace();
+                                        Log.e(TAG, "list request failed with unexpected error, roleType="
+                                                + mRepairRole.getRoleType(), throwable);
                                     }
                                 }
                             }
@@ -163,9 +185,16 @@
 
     /**
      * Reads the cached list directly, so it must be called only after a successful load, with
-     * position between 0 and size minus 1.
+     * position between 0 and size minus 1. A call that breaks this is logged before the list
+     * access fails with the same exception as before.
      */
     public RepairReqStateBean getRepairReqStateBean8Position(int position) {
+        if(mRepairReqStateBeanList == null){
+            Log.e(TAG, "getRepairReqStateBean8Position(" + position + ") called before list loaded");
+        }else if(position < 0 || position >= mRepairReqStateBeanList.size()){
+            Log.e(TAG, "getRepairReqStateBean8Position(" + position + ") out of range, size="
+                    + mRepairReqStateBeanList.size());
+        }
         return mRepairReqStateBeanList.get(position);
     }
 
